The search bar spells out the same icon button four times: back arrow, search, clear and restore. Each one nests an icon with the same empty content description, and the clear and restore icons also repeat their size and rounding. The rule that only one of clear and restore may show is written as two separate conditions that a reader has to compare by hand. A later styling or visibility change can easily reach one copy and miss another. Each of these should be stated once, while appearance, click behaviour, animations and the public composables stay exactly as they are.

The search bar has four icon buttons: the back arrow in `navigationIcon`, the search icon that opens the field, and the clear and restore buttons in `trailingIcon`. Each is an `IconButton` wrapping an `Icon`, and each `Icon` gets `contentDescription = ""`. What really differs between them is the image vector, the click handler and, for three of them, a modifier on the icon. Those differences are buried inside a nested structure that is otherwise identical, so a reader has to compare four blocks to learn that nothing else varies.

The trailing slot has a second kind of repetition. The clear button is visible when `isFocused.value && (!searchText.isBlank() || value == null)`, and the restore button is visible when `searchText.isBlank() && value != null`. The bracketed part of the first condition is exactly the negation of the second. The code depends on that relationship to keep the two buttons exclusive, but only its comments say that they are. If someone adjusts one condition, for example to treat whitespace differently, nothing but those comments prompts them to adjust the other, and both buttons could then be visible together or neither could.

I want to solve the first problem with one small private composable, `SearchBarIconButton`, which takes the image vector, the click handler and an optional modifier for the icon. The parameter is called `iconModifier` rather than `modifier` because it goes to the inner `Icon`, not to the button. Composables conventionally apply a plain `modifier` to their outermost element, so that name would mislead here: a size of 22.dp would read as the size of the touch target rather than the size of the glyph.

For the second problem I name the restore condition once, as `canRestore`, and express the clear button as `isFocused.value && !canRestore`. By De Morgan's law, `!(searchText.isBlank() && value != null)` equals `!searchText.isBlank() || value == null`, so the result is the same for every combination of text, saved value and focus. The exclusivity then follows from the shape of the code, since one condition contains the negation of the other.

Take a focused field with `searchText` equal to `""` and `value` equal to null. Under the present conditions the clear button evaluates to true && (false || true), which is true, and the restore button to true && false, which is false. With the named condition, `canRestore` is true && false, which is false, so clear is true && true and restore is false. The clear button shows in both versions.

Now keep the focus and the empty text but let `value` be `"abc"`. Today clear is true && (false || false), which is false, and restore is true && true, which is true. Afterwards `canRestore` is true, so clear is true && false and restore is true. If the user then types `"x"`, the text is no longer blank: `canRestore` becomes false, clear shows and restore hides, which again matches the present conditions.

Focus needs care, because it belongs to only one of the two buttons. An unfocused field with blank text and a saved value shows restore today, and it still has to. For that reason I keep `isFocused.value` out of `canRestore` and apply it only to the clear button. Folding focus into a single three-way state would also work, but it would hide this asymmetry inside a new type and add more code than the two conditions need.

I considered going further and moving `AnimatedVisibility` into the helper as well, so that clear and restore would each be a single call. I prefer to leave the two animated wrappers in the trailing slot. The back arrow and the search button do not fade, so the helper would need either a visibility flag that two of its four uses ignore or a second helper layered on the first. With the wrappers in place, both `visible` arguments and the comments explaining them stay next to each other, which is where a reader looks for them.

The icon styling for clear and restore, a size of 22.dp clipped to a 6.dp rounded corner, becomes one local `iconModifier` in the trailing slot. A Compose modifier chain like this one is immutable, so the same instance can be passed to both icons. The search icon keeps its own 24.dp size and the back arrow keeps the default empty `Modifier`. I do not want to unify these sizes, because that would be a visual change rather than a cleanup.

The empty content description moves into the helper unchanged. It is arguably worth improving for screen readers, but that would change what users hear and needs proper wording for each button, so it does not belong in a refactor. Having it in one place at least makes the gap easy to see. A later change could turn it into a parameter without restructuring the buttons again.

Nothing changes for callers. The helper is private, and the click lambdas keep their bodies and reach the same `IconButton` `onClick`. The back arrow still closes an active search before it falls through to `onRestoreClick`, and the search icon still sets `isSearchActive.value` to true. The only new dependency is the import of `ImageVector`, which comes from the Compose UI library already in use. The existing comments inside the animated blocks remain accurate, because the conditions they describe are logically the same.

A Compose UI test could pin this down by driving `SearchBarTextField` through the combinations of blank or non-blank text, null or saved `value`, and focused or unfocused state, then checking which trailing button is present once the fade has finished. The two cases most worth asserting are the unfocused field with a saved value, where restore must show, and the focused field with empty text and nothing saved, where clear must show. Because the content descriptions are empty, such a test probably has to find the button by its click action and confirm which callback fires.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -76,7 +77,8 @@
             )
         },
         navigationIcon = {
-            IconButton(
+            SearchBarIconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 onClick = {
                     if (isSearchActive.value) {
                         // Closing search does not call onClearClick, so the caller's text stays as
@@ -88,12 +90,7 @@
                         onRestoreClick()
                     }
                 },
-            ) {
-                Icon(
-                    contentDescription = "",
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                )
-            }
+            )
         },
         actions = {
             var lastSearchText: String? by remember {
@@ -131,18 +128,13 @@
                     isFocused = isFocused,
                 )
             else {
-                IconButton(
+                SearchBarIconButton(
+                    imageVector = Icons.Default.Search,
                     onClick = {
                         isSearchActive.value = true
                     },
-                ) {
-                    Icon(
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp),
-                        imageVector = Icons.Default.Search,
-                    )
-                }
+                    iconModifier = Modifier.size(24.dp),
+                )
             }
         },
     )
@@ -197,45 +189,36 @@
             onDone = { keyboardController?.hide() }
         ),
         trailingIcon = {
+            // The clear button negates this condition, which keeps the two buttons exclusive.
+            val canRestore = searchText.isBlank() && value != null
+            val iconModifier = Modifier
+                .size(22.dp)
+                .clip(RoundedCornerShape(6.dp))
             AnimatedVisibility(
-                visible = isFocused.value &&
-                        (!searchText.isBlank() || value == null),
+                visible = isFocused.value && !canRestore,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
                 // Shown only while the field is focused and either holds non-blank text or has
                 // nothing saved. With focus, text "" and value null, the clear button shows. With
                 // text "" and value "abc", it hides and restore shows.
-                IconButton(
+                SearchBarIconButton(
+                    imageVector = Icons.Default.Clear,
                     onClick = onClearClick,
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clip(RoundedCornerShape(6.dp)),
-                        contentDescription = "",
-                        imageVector = Icons.Default.Clear,
-                    )
-                }
+                    iconModifier = iconModifier,
+                )
             }
             AnimatedVisibility(
-                visible = searchText.isBlank() &&
-                        value != null,
+                visible = canRestore,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
                 // Visible whenever the text is blank and a value is saved, even without focus.
-                IconButton(
-                    onClick = onRestoreClick
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clip(RoundedCornerShape(6.dp)),
-                        contentDescription = "",
-                        imageVector = Icons.Default.Refresh,
-                    )
-                }
+                SearchBarIconButton(
+                    imageVector = Icons.Default.Refresh,
+                    onClick = onRestoreClick,
+                    iconModifier = iconModifier,
+                )
             }
         },
     )
@@ -246,3 +229,24 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * The icon button behind every action of the search bar. iconModifier applies to the icon inside
+ * the button, not to the button itself.
+ */
+@Composable
+private fun SearchBarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            modifier = iconModifier,
+            contentDescription = "",
+            imageVector = imageVector,
+        )
+    }
+}
